Linking an email only works when the caller passes an Activity itself. A context that merely wraps an Activity, such as a themed wrapper from a dialog or a view, is rejected with error 100002 "contextError", even though an Activity sits behind it. Such wrapped contexts should be accepted and the bind should run against the Activity behind them. Contexts with no Activity behind them should still fail as they do today.

Today `onSdkinitFinish` checks `info.getContext() instanceof Activity` and then casts. Anything else goes to the else branch with error 100002 and the client message "contextError". The Activity is needed for two things: `bindAdditionAccount` takes one, and `CommonAccountManager.getInstance(activity)` reads the current account once the bind succeeds. On Android, callers often hold a context that is not the Activity itself but a `ContextWrapper` around it, such as a `ContextThemeWrapper` from a dialog or an inflated view. These are refused now, though the Activity is easy to reach.

I plan to resolve the Activity before the check, in a small private static helper. It starts from the given context and follows `ContextWrapper.getBaseContext()` until it meets an Activity. If the chain ends, it returns null. Because Activity is itself a `ContextWrapper`, the helper tests for Activity before unwrapping, so a plain Activity comes back at once. The helper takes `Object`, not `Context`. I only know that `getContext()` works with `instanceof Activity`, and taking `Object` compiles whatever its declared type is. If a wrapper's base context is the wrapper itself, the loop stops rather than spinning. I prefer this to widening the `instanceof` check or asking callers to unwrap. Callers reach this task only through `BaseTask.runTask(CmdLinkEmail.class, info, ...)` with whatever context the app handed over, so fixing it here covers every caller.

Branch structure, `EmailLoginManager.init(info)` and the listener mapping stay the same. The only difference is that `activity` now comes from the helper and the condition becomes `activity != null`. Since `activity` stays `final`, the anonymous `BindAccountListener` still captures it for `CommonAccountManager.getInstance(activity)`. `init` is still called only when an Activity is found, so a rejected context leaves the email manager untouched as before. The comment above the check claims that any context other than an Activity ends with 100002, which becomes false, so I am rewording it to mention wrappers. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Some examples. An Activity passed directly is returned on the first loop pass, so behaviour is unchanged. A `ContextThemeWrapper` whose base is an Activity fails today with 100002 "contextError"; with the new lines the loop unwraps once, finds the Activity and starts the `ACCOUNT_TYPE_EMAIL` bind with it. An application context is a `ContextWrapper`, but its base is probably not a wrapper and is not an Activity, so the loop ends with null and the error stays 100002. A null context is not a `ContextWrapper`, gives null, and also stays 100002. A null `info` still throws at `info.getContext()`, as now.

A test should cover four cases. A direct Activity and a singly or doubly wrapped Activity should both reach `bindAdditionAccount` with the same Activity instance. An application or plain non-Activity context should yield error 100002 "contextError" without calling `EmailLoginManager.init`. A wrapper whose base context is itself should terminate and report 100002.

@@ -7,6 +7,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.EmailAuthCodeStartInfo;
@@ -26,12 +28,13 @@
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo info, final BaseTask.CallbackHelper callbackHelper) {
 
-        // Requires an Activity because bindAdditionAccount takes one; any other context, or none,
-        // ends with error 100002, and info itself must not be null.
-        if (info.getContext() != null && info.getContext() instanceof Activity) {
+        // Requires an Activity because bindAdditionAccount takes one. The context may be the
+        // Activity itself or a ContextWrapper around it (such as a themed wrapper); any other
+        // context, or none, ends with error 100002, and info itself must not be null.
+        final Activity activity = findActivity(info.getContext());
+        if (activity != null) {
             // Hands the whole start info to the email manager before the bind begins.
             EmailLoginManager.init(info);
-            final Activity activity = (Activity) info.getContext();
             CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL, new CommonLoginManager.BindAccountListener() {
                 @Override
                 public void onSucceed() {
@@ -68,4 +71,23 @@
         // Returns false for every init error.
         return false;
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * until one is found, or null when there is none.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
